When one of the platform's BLE calls fails, the callback's failure message says little about what went wrong. A rejected request arrives as a bare exception about the address, with the server's status and reply dropped. A missing API domain shows up as an odd URL error, and a reply without the expected meta block surfaces as a raw JSON parser complaint. None of these messages says which call failed. The messages should name the call and the actual cause. The failure code delivered to callbacks must stay the same, so existing handling keeps working.

Every call in this class goes through `post`, and `post` wraps the whole request in one try block. Any exception there becomes meta code 500001, with `e.toString()` as the message. The code sent to callers is consistent. The message is the weak part, because it is whatever the lowest layer happened to throw.

Look at the common failure paths. If the server answers with a 4xx or 5xx, `conn.getInputStream()` throws. For a 404 that is typically "java.io.FileNotFoundException: <full url>". The status code, the reason phrase and the body the server sent are all lost, even though the body is often the only useful explanation. If `getApiDomain()` returns null, the URL becomes "null/api/ble/random" and the message is "java.net.MalformedURLException: no protocol: null/api/ble/random". That hints at the problem but never says the configuration is missing. If the server answers 200 with `{}`, `json.getJSONObject("meta")` throws and the message is just "org.json.JSONException: No value for meta". The request path appears in none of these except by accident inside a URL. So a failure reported from `DorreLixBleDevice`'s profile fetch looks much like one from the cipher check in `BleAuthService`.

I want three things. First, check the domain before building the URL, so a missing or empty domain gets a plain "API domain is not configured" message. Second, read `getResponseCode()` explicitly. When it is outside 200–299, I fail with "HTTP <status> <reason>" followed by a shortened copy of the error stream. Third, parse the body separately and check that `meta` exists and carries `code`, so a malformed reply reports what it received. The catch then builds the message as the path, then " failed: ", then the exception, so every message says which call broke.

I am deliberately not changing the meta code. An alternative the code almost invites is to parse the error body and pass along the server's own meta code when a 500 reply still contains JSON. That would change what callers receive today, and callers may branch on 500001 as "platform unreachable". So every failure keeps 500001 and only the text improves. For the same reason, the success path stays untouched: `meta.getInt("code")`, `optString("message")`, `data` and `raw` are filled exactly as before.

The body snippets are capped at 200 characters and trimmed, so an HTML error page cannot flood the message. `getErrorStream()` may return null. Java skips a null resource in try-with-resources, and I return an empty suffix in that case. A failure while reading the error stream is also swallowed to an empty suffix, so the original HTTP failure is still what gets reported. While I am declaring the connection outside the try, I also disconnect it in a finally block. Error replies can otherwise leave the stream unconsumed.

Some examples. With domain null, the message today is "java.net.MalformedURLException: no protocol: null/api/ble/random". Afterwards it becomes "/api/ble/random failed: java.lang.IllegalStateException: API domain is not configured". With a 404 carrying an HTML page, today's message is a FileNotFoundException naming the URL. Afterwards it becomes "/api/ble/profile failed: java.io.IOException: HTTP 404 Not Found: <html>…", cut at 200 characters. With a 200 reply of `{}`, the message moves from "org.json.JSONException: No value for meta" to "/api/ble/checkCipher failed: java.io.IOException: reply has no meta code: {}". The code is 500001 in every case, before and after.

Supporting work: imports for `IOException`, `InputStream` and `JSONException`, plus two small private helpers at the end of the class. The header comment says 500001 means the platform cannot be reached. I extend it to cover invalid replies and to say the message names the call and cause, so the comment stays true.

A test should pin a few things. A 404 with a body yields code 500001 and a message containing the path, "HTTP 404" and the body text. A 200 reply without meta yields 500001 and "reply has no meta code". A long error body is cut to 200 characters plus "...". A normal 200 reply with meta code 200 still reaches `onSuccess` with the same `data` and `raw`.

@@ -4,7 +4,8 @@
  * device's cipher (/api/ble/checkCipher) and a product's profile (/api/ble/profile). Each call
  * runs on its own thread; the answer reaches the callback on the main thread, through onSuccess
  * when its meta code is 200, else through onFail (meta code 500001 when the platform cannot be
- * reached).
+ * reached or gives no valid reply; the message then names the call and the cause, with the HTTP
+ * status and the start of the server's reply when there is one).
  */
 package com.dorrelix.ble.http.api;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,13 +49,17 @@
         String domain = DorreLixBleConfig.getInstance().getDorreLixBlePubParams().getApiDomain();
         new Thread(() -> {
             DataWrapper wrapper = new DataWrapper();
+            HttpURLConnection conn = null;
             try {
+                if (domain == null || domain.isEmpty()) {
+                    throw new IllegalStateException("API domain is not configured");
+                }
                 StringBuilder form = new StringBuilder();
                 for (int i = 0; i < fields.length; i += 2) {
                     form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                             .append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(domain + path).openConnection();
+                conn = (HttpURLConnection) new URL(domain + path).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setConnectTimeout(10000);
@@ -58,8 +67,21 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                JSONObject json = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                JSONObject meta = json.getJSONObject("meta");
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + errorBody(conn));
+                }
+                String body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new IOException("invalid JSON reply: " + shorten(body), e);
+                }
+                JSONObject meta = json.optJSONObject("meta");
+                if (meta == null || !meta.has("code")) {
+                    throw new IOException("reply has no meta code: " + shorten(body));
+                }
                 wrapper.meta = new DataWrapper.Meta();
                 wrapper.meta.code = meta.getInt("code");
                 wrapper.meta.message = meta.optString("message");
@@ -68,7 +90,11 @@
             } catch (Exception e) {
                 wrapper.meta = new DataWrapper.Meta();
                 wrapper.meta.code = 500001;
-                wrapper.meta.message = e.toString();
+                wrapper.meta.message = path + " failed: " + e;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             MAIN.post(() -> {
                 if (wrapper.meta.code == 200) {
@@ -79,4 +105,17 @@
             });
         }).start();
     }
+
+    private static String errorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : ": " + shorten(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String shorten(String body) {
+        String text = body.trim();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
